Once an agent's session has been acknowledged, any heartbeat for the same agent UUID with a different session id is rejected as a duplicate. This lasts until that session releases itself. The agent service cannot drop the session held for a UUID, so a restarted agent stays locked out for as long as the old session lingers. The service should be able to evict the session stored for a UUID, so the next heartbeat gets a fresh one. A later release of the evicted session must not knock out the session that replaced it.

`getSession` keeps one session per agent UUID in `sessionMap` and sorts each heartbeat into four cases. The case that causes trouble is an ACK session meeting a different session id. It throws an `AgentMonitoringException` built from the `DuplicateAgentUuid` message. That is right while the old agent instance is alive. After an agent restarts, though, the stored ACK session still belongs to the dead instance, and every heartbeat from the new instance is refused. The only way out is for that old session to call `release`, which goes to `releaseSession` and removes the map entry. The manager offers nothing the agent service can call to clear an entry on its own terms.

I want a package-level way to evict whatever is stored for a UUID, whether NEW or ACK, and to return what was evicted. The agent service holds the `SessionManager` and already calls `getSession`, so it is the natural caller. Returning the session, or null when there was none, lets the service tell whether anything was dropped. Eviction does the same removal that the bad-ACK branch does, and it logs at DEBUG under "AgentMonitoring" like every other transition here.

I could simply widen the private `releaseSession(UUID)`, but that is not enough. Today `release(Session)` takes only the session's key and removes whatever the map holds under it. Once a session has been evicted and the agent has been given a replacement, a late `release` from the evicted session would delete the replacement. The same hazard already exists for the NEW session that `getSession` trashes on a bad ACK: it is removed and replaced, but nothing stops it from releasing itself later. So `release` has to check that the map still holds this exact session for its key before it removes anything. The check uses identity (`!=`), because the question is whether this is the stored object, and nothing says `Session` defines equals in a way that would help.

Take an example. Agent U gets session token 0 on its first heartbeat and acknowledges it. The agent restarts and sends a heartbeat whose session id does not match. Today, and still afterwards, that throws the duplicate exception. If the service now evicts U, the entry is removed and the call returns session 0. The next heartbeat from U finds no entry, so it allocates a new session with token 1, because the token is post-incremented. If session 0 later calls `release`, the present code would remove session 1 from the map and log "released session" with session 1. With the check, `sessionMap.get(U)` is session 1, not session 0, so the call only logs that a stale release was ignored, and session 1 stays.

There is one visible difference for the existing path. Releasing a session whose UUID has no entry at all used to log "released session null". Now it takes the stale branch, because null is not the session being released, and it logs an ignored release naming that session. The comment on `releaseSession` describes the null case. After this change `releaseSession` is only reached while the UUID maps to the session being released, so I rewrite that comment to say so. The class header says `Session.release` removes the map entry. It needs the qualifier about the stored session and a mention of eviction. The `getSession` javadoc should say the duplicate rejection lasts until the session is released or evicted.

Evicting a UUID with no entry is harmless. It logs that there was nothing to evict and returns null. Evicting a NEW session works the same as evicting an ACK session. Nothing touches the token, so session numbering keeps running. All methods stay `synchronized` on the manager, so an eviction cannot interleave with a `getSession` for the same UUID.

Tests should pin down four things. First, an ACK session followed by a mismatched id still throws. Second, after eviction, the same heartbeat yields a new session and not an exception. Third, a release from the evicted session leaves the replacement retrievable by a later `getSession` with its id. Fourth, evicting an unknown UUID returns null. A test for a trashed NEW session that releases itself after replacement would also confirm the replacement survives. The callers of `getSession` and `release` keep their signatures and compile unchanged.

@@ -2,7 +2,9 @@
  * Hands out and retires agent sessions, keyed by agent UUID in one map guarded by the object's
  * monitor. On each heartbeat the stored session is reused, promoted from NEW to ACK when the agent
  * echoes its id, rejected on a clash, or replaced by a fresh session numbered from a running
- * token. Session.release removes the map entry again.
+ * token. Session.release removes the map entry again, but only while that session is still the
+ * one stored for its UUID. A stored session can also be evicted by UUID, so that an agent whose
+ * old session still blocks it is handed a fresh session on its next heartbeat.
  */
 package com.mysql.merlin.server.agent;
 
@@ -24,8 +26,8 @@
 
     /**
      * A stored session falls into one of four cases. NEW with a matching id becomes ACK. ACK with
-     * a different id throws. NEW with a different id is dropped and replaced. ACK with the same id
-     * is returned unchanged.
+     * a different id throws, until that session is released or evicted. NEW with a different id is
+     * dropped and replaced. ACK with the same id is returned unchanged.
      */
     synchronized Session getSession(AgentHeartbeatRequest ahr) {
         Session session = sessionMap.get(ahr.getUUID());
@@ -59,12 +61,37 @@
         return session;
     }
 
+    /**
+     * Ignores a session that is no longer the one stored for its UUID, as happens after it was
+     * evicted or trashed for a bad ACK; otherwise its release would drop the session that replaced it.
+     */
     synchronized void release(Session session) {
-        releaseSession(session.getKey());
+        UUID key = session.getKey();
+        if (sessionMap.get(key) != session) {
+            rc.log("AgentMonitoring", LogLevel.DEBUG, key + " ignored release of stale session " + session);
+            return;
+        }
+        releaseSession(key);
     }
 
     /**
-     * If the UUID has no entry, remove yields null and the log line shows "null" for the session.
+     * Drops the session stored for the given agent UUID, whether NEW or ACK, so that the agent's
+     * next heartbeat is allocated a fresh session instead of being rejected as a duplicate. Returns
+     * the evicted session, or null if the UUID had none. A later release of the evicted session is
+     * ignored.
+     */
+    synchronized Session evict(UUID uuid) {
+        Session session = sessionMap.remove(uuid);
+        if (session == null) {
+            rc.log("AgentMonitoring", LogLevel.DEBUG, uuid + " has no session to evict");
+        } else {
+            rc.log("AgentMonitoring", LogLevel.DEBUG, uuid + " evicted session " + session);
+        }
+        return session;
+    }
+
+    /**
+     * Only called while the UUID still maps to the session being released, so remove yields it.
      */
     private synchronized void releaseSession(UUID uuid) {
         Session session = sessionMap.remove(uuid);
